When the player is already open and the system hands it a new intent carrying another playlist, nothing happens: the old video carries on and the user's new choice is lost. The running player should switch to the new playlist and start it as a fresh launch would, with any ad for the old video hidden. Time played on the old playlist should still be reported, separately from the new one. If the activity is later recreated, it should come back on the playlist it switched to. A new intent with no playlist should leave the current video alone.

The activity is built around a single intent. onCreate inflates the layout, looks up the ad views and calls initFromIntent, and the initialized field is documented as making that method run only once. The playlist comes from getIntent(), so whatever arrived at launch is what plays for the life of the instance.

Android can also deliver an intent to an instance that already exists, for example when a launcher uses the single-top flag. That arrives through onNewIntent, and the platform default neither replaces what getIntent() returns nor tells this class to do anything. Even a later call to initFromIntent would return at once because initialized is already true. Whether today's launchers use such a flag is something I still have to check against the manifest and the call sites, but the activity should handle it correctly either way.

Take a player showing item 3 of a five-item list, and a new intent with a two-item list and index 1. Under the present lines the new extras are never read and item 3 of the old list keeps playing. With the new code onNewIntent finds a non-empty list, drops the old player, makes the new intent current and runs initFromIntent again, which reads index 1 and starts the second item of the new list.

The obvious shortcut is to call setPlayList on the live VideoPlayer. I avoid it because a fresh launch does more than hand over a list: it works out a start position, may offer to start over, and builds the player from prepared options. A half-updated player would need all of that repeated in a second path that would drift from the first. Reusing initFromIntent keeps one route from an intent to a running player.

The other shortcut is to finish the activity and launch it again. That goes through finish, which posts a PlayerFinishEvent and tells the ad helper the player is finished. Listeners would take that as the user leaving the player, which is not what is happening. Switching in place keeps that event for real exits.

Since the new player is a separate VideoPlayer, I want it to meet a clean view tree. Destroying a player probably does not promise to put every child view back as it was inflated, and the first-run guide overlay may still be sitting in the video box. So the layout setup moves out of onCreate into bindLayout, which sets the content view again, finds the ad views and attaches the close listener. Calling it on a switch replaces the whole tree, so leftovers go with it.

That move also means the close listener is attached before initFromIntent rather than after it. The listener still gets attached when initFromIntent finishes the activity early, so nothing is lost, and the comment on onCreate has to describe the new arrangement.

Order matters within the switch. The played time is read from the player, so logPlayedTime comes first, while the old player is still held. hideAd comes next, since it works on the container that is about to be thrown away and also tells the helper to hide its ad. Then the old player is destroyed and the field is cleared, and only after that do the intent, the saved state and the initialized flag change.

The time ranges currently live inside finish, so a switch would lose the old player's time altogether. Pulling them into logPlayedTime lets both exits share them. If the old player has 45000 ms on it when the new playlist arrives, that is below 60 * 1000 and a "0s - 60s" event is logged at the switch; finish later logs only the new player's time. For an activity that never switches, finish still posts its event, tells the ad helper and logs, in the same order.

Lifecycle timing works in our favour. The platform delivers a new intent only while the activity is paused and calls onResume afterwards, so the usual pause handling has run for the old player by then. resumed is false when initFromIntent runs a second time, and the first resume of the new player is left to onResume, just as at launch. The comment above that check mentions only onCreate, so I extend it to cover the second caller.

savedState needs care. If the activity was recreated earlier, that bundle still holds a position and an item index belonging to the old list, and initFromIntent would prefer them to the new intent's values. Setting it to null on a switch makes the new playlist count as a fresh launch, including the offer to start over when its position is positive.

Recreation after a switch is the subtler case. When the process has been killed, the system can start the activity with its original launch intent, while the saved index and position describe the playlist that was switched to. An index of 1 would then pick item 1 of the wrong list. So onSaveInstanceState also stores the replacing intent, and onCreate puts it back before initFromIntent runs. Its extras hold VideoPlayListBean objects, so the class loader has to be set on the restored intent before they are unpacked. The bundle grows only for activities that actually switched.

An intent without a playlist, or with an empty one, is ignored. At launch that situation ends the activity, but here something is already playing, and an intent meant only to bring the player to the front should not stop it. readPlayList treats a missing and an empty list alike, and initFromIntent uses it too, so both paths agree on what counts as a playlist. If some caller resends the same playlist just to return to the player, it restarts from that intent's values; that is worth checking at the call sites, as is whether the ad helper is content with a second start notification.

A test should launch with one list, deliver a second intent with another list and index 1, and check that the player field holds a different object, that getIntent() is the new intent, that one play-time event is logged and that no PlayerFinishEvent is posted. A second case should deliver an intent with no list and expect the same player object. A third should switch, save the state through a parcel, recreate with the original launch intent and expect the second list to be playing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen video player for a playlist passed in the launching intent, and relays
  * lifecycle events to the player and to the app's ad helper. onCreate inflates the layout and
- * calls initFromIntent once. That method picks the starting item and position, builds the
+ * calls initFromIntent once, and onNewIntent calls it again when another playlist arrives while
+ * the player is open. That method picks the starting item and position, builds the
  * VideoPlayer through setupPlayer, and may show a resume snackbar and a cast promo. onResume and
  * onPause then attach or detach the player service and resume or pause the player. Back, key,
  * configuration, activity-result and save-state calls go to the player first. finish posts a
@@ -61,11 +62,23 @@
     private LinearLayout adLayout;
     /**
      * Bundle given to onCreate. It is null on a fresh launch, and initFromIntent reads the
-     * restored position and item index from it after recreation.
+     * restored position and item index from it after recreation. A switch to another playlist
+     * drops it, because its values belong to the list that was playing before.
      */
     private Bundle savedState;
     /**
-     * Makes initFromIntent run only once. onPause and onDestroy skip their work while it is false.
+     * Saved-state key for switchedIntent.
+     */
+    private static final String STATE_SWITCHED_INTENT = "switchedIntent";
+    /**
+     * The intent that took the place of the launching one in onNewIntent, or null if there was no
+     * switch. It is saved with the instance state, because the system may recreate the activity
+     * with the intent it was first launched with.
+     */
+    private Intent switchedIntent;
+    /**
+     * Makes initFromIntent run only once per playlist. onNewIntent clears it just before the next
+     * run. onPause and onDestroy skip their work while it is false.
      */
     boolean initialized = false;
     private int playTime = 0;
@@ -97,7 +110,7 @@
         String playFrom = null;
         int index = -1;
         if (getIntent() != null) {
-            list = getIntent().getParcelableArrayListExtra("hyfaY85R");
+            list = readPlayList(getIntent());
             playFrom = getIntent().getStringExtra("nfm4Tugj");
             index = getIntent().getIntExtra("usk31vfX", -1);
         }
@@ -152,8 +165,9 @@
             xcastManager.start(true);
         }
         startPlayback();
-        // initFromIntent runs from onCreate, before onResume sets resumed, so resumed is normally
-        // false here and onResume does the first resume.
+        // initFromIntent runs from onCreate, before onResume sets resumed, or from onNewIntent,
+        // which the system calls while the activity is paused. So resumed is normally false here
+        // and onResume does the first resume.
         if (resumed) {
             resumePlayback();
         }
@@ -195,10 +209,8 @@
     }
 
     /**
-     * Calls the platform finish first, then posts PlayerFinishEvent on the default EventBus and
-     * tells the ad helper. playedTime, in milliseconds, is logged as one of six ranges, each with
-     * an exclusive upper bound. For example, 150000 ms is at least 60000 and below 300000, so it
-     * logs "1min to 5min"; exactly 60000 also lands in that range.
+     * Calls the platform finish first, then posts PlayerFinishEvent on the default EventBus, tells
+     * the ad helper and logs the played time of the current player.
      */
     @Override
     public void finish() {
@@ -206,6 +218,16 @@
         EventBus.getDefault().post(new PlayerFinishEvent());
         if (App.getInstance() != null && App.getInstance().getAdHelper() != null)
             App.getInstance().getAdHelper().onPlayerFinish();
+        logPlayedTime();
+    }
+
+    /**
+     * Logs how long the current player played. It runs once for each player: when another playlist
+     * replaces it, or when the activity finishes. playedTime, in milliseconds, is logged as one of
+     * six ranges, each with an exclusive upper bound. For example, 150000 ms is at least 60000 and
+     * below 300000, so it logs "1min to 5min"; exactly 60000 also lands in that range.
+     */
+    private void logPlayedTime() {
         if (player != null) {
             String playTime;
             if (player.playedTime < 60 * 1000) {
@@ -256,19 +278,36 @@
     }
 
     /**
-     * setContentView must come before initFromIntent, because setupPlayer looks up app_video_box
-     * in this layout. The close listener is attached even if initFromIntent already finished the
-     * activity.
+     * bindLayout must come before initFromIntent, because setupPlayer looks up app_video_box in
+     * the layout. A saved switched intent is put back first, so that the restored position and
+     * index are applied to the playlist they were saved for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                // The extras hold app classes, which the default loader of a restored intent
+                // does not know.
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
+        }
+        bindLayout();
+        initFromIntent();
+    }
+
+    /**
+     * Inflates the player layout and looks up the ad views in it. Calling it again replaces the
+     * whole view tree, so nothing of an earlier player, its guide overlay or its ad stays behind.
+     */
+    private void bindLayout() {
         this.setContentView(Layouts.simple_player_view_player);
         adNativeLayout = findViewById(Ids.ad_native_layout);
+        adLayout = findViewById(Ids.ad_layout);
         ImageView adClose = findViewById(Ids.ad_close);
-        adLayout = findViewById(Ids.ad_layout);
-        initFromIntent();
         adClose.setOnClickListener(new AdCloseClickListener(this));
     }
 
@@ -277,12 +316,48 @@
         super.onDestroy();
         // If initialization never ran there is no player to destroy.
         if (!initialized) return;
+        destroyPlayer();
+    }
+
+    private void destroyPlayer() {
         playTime = 0;
         this.clearState();
         final VideoPlayer player = this.player;
         if (player != null) {
             player.destroy();
         }
+    }
+
+    /**
+     * Switches to the playlist of an intent that arrives while the player is open, and starts it
+     * the way a fresh launch would. An intent without a playlist leaves the current video alone.
+     * The system pauses the activity before this call and resumes it afterwards, so onPause has
+     * already released the player service, and onResume attaches the new player.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || readPlayList(intent) == null) return;
+        // The played time and the ad belong to the old player, so both are dealt with before it
+        // and its layout go away.
+        logPlayedTime();
+        hideAd();
+        destroyPlayer();
+        this.player = null;
+        setIntent(intent);
+        switchedIntent = intent;
+        savedState = null;
+        initialized = false;
+        bindLayout();
+        initFromIntent();
+    }
+
+    /**
+     * Returns the playlist carried by the intent, or null if it is missing or empty.
+     */
+    private static ArrayList<VideoPlayListBean> readPlayList(Intent intent) {
+        ArrayList<VideoPlayListBean> list = intent.getParcelableArrayListExtra("hyfaY85R");
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
@@ -330,6 +405,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
         final VideoPlayer player = this.player;
         if (player != null) {
             // On recreation, initFromIntent reads its position and index keys back from this
